Several home-screen widgets can show the SMS plugin at the same time, and they all share one cached message list, one change observer and one last-update time. Today, deleting any one of those widgets tears all of that down, so the widgets that remain go blank and stop following new messages until their next update cycle rebuilds everything. The shared state should be dropped only when the last widget using the plugin is removed. Deleting a single widget should clear only that widget's own settings, while the others keep their cached messages and live updates.

The plugin is built around shared state on purpose. Every read goes into one CachedDataMulti stored under `PLUG_PREFIX + "#" + mInstanceNumber` and `DEFAULT_APP_WIDGET_ID`, whichever widget asks. One singleton holds one `smsContentObserver` and one `isObserverRegistered` flag. A single `"OWP-Sms-Last-Update-Interval"` preference gates the periodic refresh. Only the interval, action and package keys are per widget, because they are formatted with the widget id.

`deleteData(context, appWidgetId)` does not respect that split. It unregisters the observer whenever one is registered. It deletes the shared cache under the default id, and it removes the shared last-update time along with the three per-widget keys. It never asks whether another widget still uses the plugin. This is the real weakness: the method is called for one widget, but it wipes state that belongs to every widget.

Take widgets 5 and 7. Under the present lines, deleting widget 5 unregisters the observer, deletes the cached rows and clears the last-update time. Widget 7's next `getNotify` finds `isObserverRegistered` false, builds a new observer and starts a read. In the meantime `getDataMultiline` returns null because the cache is gone, so widget 7 shows nothing. Any SMS that arrives between the deletion and that next `getNotify` triggers no observer at all. The state does heal itself, but only after a blank widget and a window in which changes are missed. There is one more quirk. If the observer had been created by widget 5's first `getNotify`, it keeps handing widget 5's id to every `startCaching` it triggers, even after widget 5's settings are gone.

The plugin needs to know which widgets use it. Nothing in the current code records that. The `appWidgetIdList` passed to `getMinimalInterval` is a list of ids, but it arrives only in that one call and only for interval purposes. So I will keep a record myself, as a string set in the same "SmsIntPlugin" preferences under a new key, `"OWP-Sms-Widgets"`. It is a new key, so no stored value the app already depends on changes meaning. A string set is the form the preferences store directly. I keep the ids as `String.valueOf(appWidgetId)` and parse them back with `Integer.parseInt` only where I need an int.

I could have derived membership from the existing `"OWP-Sms-Interval-%d"` keys, since they are written per widget. But whether and when the config activity writes them is outside what I can rely on here. A widget that never passed through the config screen would be invisible to that scheme. An explicit record written by the plugin's own entry points is more dependable.

The record is written in `getNotify`, `getData` and `getDataMultiline` through a small `rememberWidget` helper. Those are the calls every live widget makes. `forceGetDataMultiline` goes through `getNotify` and `getDataMultiline`, and `forceGetData` goes through `getData`, so the forced paths are covered too. The helper copies the set before changing it, because the set handed out by `getStringSet` must not be modified in place. It writes only when `add` reports that the id is new, so the steady state costs a single read and no write.

`deleteData` now removes the widget from the record through a `forgetWidget` helper, which returns the ids that remain. The three per-widget keys are removed in every case, exactly as today. Only when the remaining set is empty does it unregister the observer (still guarded by `isObserverRegistered`), delete the shared cache, remove `"OWP-Sms-Last-Update-Interval"` and drop the record key itself. With widgets left, all the shared state stays.

When widgets remain, there is one more thing to fix. If the observer was created for the widget now being deleted, I re-point it to one of the remaining ids. To do that, the observer gets a getter and setter for `mAppWidgetId`, and the field's declared type becomes `SmsChangeObserver` so no cast is needed. The field is private, so no other code depends on its type. `onChange` runs on a binder thread, because the observer is built with a null handler, while `deleteData` runs on the widget's thread. So I make `mAppWidgetId` volatile to ensure the new id is seen.

Concurrency for the record itself: `getData` and `getDataMultiline` are already synchronized on the singleton, but `getNotify` and `deleteData` are not. I make both helpers synchronized instance methods. The read-copy-write of the set then cannot interleave between a widget being added and another being removed. Java monitors are reentrant, so calling `rememberWidget` from inside the synchronized data methods is fine. Both helpers commit with `apply`, like the rest of the file. `apply` updates the in-memory preferences immediately, so the second editor in `deleteData` sees a consistent state, even though it also removes the record key on teardown.

Under the new lines, the 5-and-7 example plays out differently. After both widgets have updated once, the record is {"5","7"}. Deleting 5 leaves {"7"}, which is not empty. The cache, the observer and the last-update time stay, widget 5's three keys are removed, and if the observer held 5 it now holds 7. Widget 7 keeps showing its messages, and a new SMS still triggers a read. Deleting 7 afterwards leaves an empty set, so everything is torn down exactly as the current code does on every deletion.

Upgrades are the edge case. Widgets that existed before this change have no record until their next `getNotify` or data call. If such a widget is deleted while the record is still empty, the remaining set is empty and the method behaves exactly as today. That is a full teardown, which the remaining widgets heal from on their next update, just as they do now. If one widget has been recorded and an unrecorded one is deleted, the shared state is kept, which is the desired outcome. So the worst case after the upgrade is today's behaviour, never something worse.

The delete path has no other edge cases to add. Deleting an id that is not in the record leaves the set unchanged and writes nothing. Deleting the same id twice behaves the same way. A teardown followed by a widget coming back works because `isObserverRegistered` is false again, so the next `getNotify` records the widget, registers a fresh observer with that widget's id and starts a read. The rest of the public surface is untouched, so the singleton lookup and the reader's use of `TAG`, `incomingSMS` and `DEFAULT_APP_WIDGET_ID` work as before.

The header comment claims that the preferences hold per-widget settings and one shared last-update time. That becomes incomplete, so I extend it to mention the recorded widget ids and the rule that shared state goes only with the last widget. A short comment on the new key explains why it exists. The comment on `isObserverRegistered`, which says `deleteData` uses the flag to decide whether to unregister, remains true.

A test should pin down several things. With two recorded widgets, deleting one must leave the cache readable through `getDataMultiline` and keep the observer registered. Deleting the second must delete the cache and clear `"OWP-Sms-Last-Update-Interval"`. The per-widget interval, action and package keys must be removed on every deletion. The observer must report the surviving widget's id once the widget it was created for is gone. Finally, deleting an unrecorded widget while the record is empty must still tear everything down.

@@ -5,8 +5,9 @@
  * checkUpdateTime or startCaching, which start a new reader only when the shared readers slot is
  * empty or its task is not running. A missing cache makes the data methods return null while the
  * reader fills it. A ContentObserver registered on the first getNotify call starts a fresh read on
- * each SMS provider change; per-widget settings and one shared last-update time live in the
- * "SmsIntPlugin" preferences.
+ * each SMS provider change; per-widget settings, one shared last-update time and the ids of the
+ * widgets currently showing the plugin live in the "SmsIntPlugin" preferences. The shared cache,
+ * observer and last-update time are dropped only when the last of those widgets is deleted.
  */
 package com.gardatia.plugins.smsInt;
 
@@ -33,7 +34,9 @@
 import com.gardatia.local.utils.WidgetDataMulti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOWSmsPlugin implements PluginWorker
 {
@@ -53,10 +56,15 @@
      * SMS cache.
      */
     public static final int DEFAULT_APP_WIDGET_ID = 0;
+    /**
+     * Preference key holding the ids of the widgets that use this plugin, so deleting one widget
+     * does not tear down the cache and observer the others still rely on.
+     */
+    private static final String ACTIVE_WIDGETS_KEY = "OWP-Sms-Widgets";
 
     private static SOWSmsPlugin instance = null;
 
-    private ContentObserver smsContentObserver;
+    private SmsChangeObserver smsContentObserver;
     /**
      * getNotify uses this flag to detect its first call, and deleteData uses it to decide whether
      * to unregister.
@@ -79,6 +87,7 @@
     @Override
     public synchronized List<WidgetDataMulti> getDataMultiline(Context context, int appWidgetId)
     {
+        rememberWidget(context, appWidgetId);
         CachedDataMulti cachedData = CachedDataMulti.getData(PLUG_PREFIX + "#" + mInstanceNumber, context, DEFAULT_APP_WIDGET_ID);
         if (cachedData == null)
         {
@@ -136,6 +145,7 @@
     public int getNotify(Context context, int appWidgetId)
     {
         Log.d(TAG, "getNotify");
+        rememberWidget(context, appWidgetId);
         int is_notify = 0;
         if(!isObserverRegistered)
         {
@@ -234,16 +244,56 @@
     @Override
     public void deleteData(Context context, int appWidgetId)
     {
-        if (isObserverRegistered)
-            unregisterObserver(context);
-        CachedDataMulti.deleteData(PLUG_PREFIX+"#"+mInstanceNumber, context, DEFAULT_APP_WIDGET_ID);
+        Set<String> remaining = forgetWidget(context, appWidgetId);
         // Удаляем конфиг
         SharedPreferences.Editor configEditor = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE).edit();
         configEditor.remove(String.format("OWP-Sms-Interval-%d", appWidgetId));
         configEditor.remove(String.format("OWP-SMS-ACT-%d", appWidgetId));
         configEditor.remove(String.format("OWP-SMS-PKG-%d", appWidgetId));
-        configEditor.remove("OWP-Sms-Last-Update-Interval");
+        if (remaining.isEmpty())
+        {
+            // The last widget is gone: drop everything the widgets shared.
+            if (isObserverRegistered)
+                unregisterObserver(context);
+            CachedDataMulti.deleteData(PLUG_PREFIX+"#"+mInstanceNumber, context, DEFAULT_APP_WIDGET_ID);
+            configEditor.remove("OWP-Sms-Last-Update-Interval");
+            configEditor.remove(ACTIVE_WIDGETS_KEY);
+        }
+        else if (smsContentObserver != null && smsContentObserver.getAppWidgetId() == appWidgetId)
+        {
+            // The observer reads with the deleted widget's id; hand it to one that remains.
+            smsContentObserver.setAppWidgetId(Integer.parseInt(remaining.iterator().next()));
+        }
         configEditor.apply();
+    }
+
+    /**
+     * Records that a widget shows this plugin. Ids are kept as strings because the preferences
+     * store string sets only.
+     */
+    private synchronized void rememberWidget(Context context, int appWidgetId)
+    {
+        SharedPreferences config = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE);
+        Set<String> widgets = new HashSet<>(config.getStringSet(ACTIVE_WIDGETS_KEY, new HashSet<String>()));
+        if (widgets.add(String.valueOf(appWidgetId)))
+        {
+            config.edit().putStringSet(ACTIVE_WIDGETS_KEY, widgets).apply();
+        }
+    }
+
+    /**
+     * Drops a widget from the recorded ones and returns the ids left. A copy is edited because the
+     * set handed out by the preferences must not be changed.
+     */
+    private synchronized Set<String> forgetWidget(Context context, int appWidgetId)
+    {
+        SharedPreferences config = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE);
+        Set<String> widgets = new HashSet<>(config.getStringSet(ACTIVE_WIDGETS_KEY, new HashSet<String>()));
+        if (widgets.remove(String.valueOf(appWidgetId)))
+        {
+            config.edit().putStringSet(ACTIVE_WIDGETS_KEY, widgets).apply();
+        }
+        return widgets;
     }
 
     @Override
@@ -275,6 +325,7 @@
     @Override
     public synchronized List<WidgetDataMulti> getData(Context context, int appWidgetId)
     {
+        rememberWidget(context, appWidgetId);
         checkUpdateTime(context, appWidgetId, mInstanceNumber);
         ArrayList<WidgetDataMulti> result = new ArrayList<>();
         CachedDataMulti cachedDataMulti = CachedDataMulti.getData(PLUG_PREFIX+"#"+mInstanceNumber, context, DEFAULT_APP_WIDGET_ID);
@@ -354,7 +405,20 @@
     private class SmsChangeObserver extends ContentObserver
     {
         private Context mContext;
-        private int mAppWidgetId;
+        /**
+         * Volatile because deleteData may re-point it while onChange runs on a binder thread.
+         */
+        private volatile int mAppWidgetId;
+
+        public int getAppWidgetId()
+        {
+            return mAppWidgetId;
+        }
+
+        public void setAppWidgetId(int appWidgetId)
+        {
+            mAppWidgetId = appWidgetId;
+        }
 
         public SmsChangeObserver(Handler handler, Context context, int appWidgetId)
         {
